The picture viewer test saves only one picture, the first attachment, after paging back to it. A viewer that always saved the first attachment, whichever page is shown, would still pass. Nothing checks that the second picture saves with its own bytes, that a later save adds to the folder instead of replacing the earlier file, or that a tap on a page other than the first closes the viewer. I want a case that opens on the first picture, saves it, pages forward, saves the second, and closes from there. The list setup, folder reading and tap gesture should not be copied between cases.

The existing viewer case builds a list of two attachments with ids 5005 and 5003 and opens the viewer at position 1. It checks the counter reads "2/2", pages back to position 0, checks "1/2", and presses the save button. After the toast it expects exactly one file in the save folder, holding the server's bytes for 5005. It then taps the photo view of page 0 and expects the activity to be finishing. That covers paging backwards and saving the page shown after the move, but only for the first attachment.

The gap is easy to state in terms of index. The only save ever made is of index 0. A viewer that ignored the pager and always wrote the attachment at index 0 would produce the same single file with 5005's bytes and pass. A viewer that wrote every save to the same file name, overwriting the previous one, would also pass, because only one save happens. The tap that closes the viewer is tried only on page 0. The listener that finishes the activity is probably attached per page, so a page built differently would go unchecked.

I want a second case that walks the other way. It opens at position 0, so the counter should read "1/2" and the pager's current item should be 0. It waits for page 0's progress text to be gone and saves, which leaves one file. Then it pages to 1, expects "2/2", waits for page 1's progress text, and saves again. After the second save the folder should hold two files: one with 5005's bytes and one with 5003's bytes, each exactly once. Finally a tap on page 1's photo view must finish the activity. With the present lines this path simply does not run. With the new case, a viewer that always saved index 0 would leave two copies of 5005's bytes and none of 5003's, and the count for 5003 would be 0 instead of 1. A viewer that overwrote one file would leave a single file, and the wait for two would fail.

The second save cannot be awaited the way the first one is. Both saves show the same message, "保存成功，请到存储卡customer_open目录下查看". A wait on the latest toast text would probably be satisfied at once by the first toast, before the second save has written anything. So after the second click I wait on the folder itself, for its listing to reach two files, and leave a comment saying why. The first save in the new case still waits on the toast, exactly as the older case does, so the toast keeps its coverage.

Reading the folder raises its own edge case. File.listFiles returns null when the directory does not exist, and before any save it may not exist at all. The wait's condition runs repeatedly, so I read the folder through a small helper that treats null as an empty array. The older case's own listing can use the same helper: after its save the folder exists, so it still sees one file. A missing folder would now fail the count assertion with 0 rather than with a null pointer. That is no looser than before.

Comparing the saved bytes against the server needs care, because the saved file names are chosen by the viewer and I should not guess them. The listing order is not guaranteed either. Instead of indexing the listing, I count how many saved files have content equal to a given byte array, using Arrays.equals over Files.readAllBytes. That needs the java.util.Arrays import. Asserting a count of exactly 1 for each id pins both things I care about: each picture is present, and neither is duplicated. This helper throws IOException like the older case, so the new test declares it too. The folder-listing helper does no reading and is safe to call inside the wait's lambda.

Three pieces would otherwise be copied between the two cases, so I pull them into private helpers. One builds the attachment list from ids, which also reads better than the current loop that adds an attachment and then fetches it back by size minus one. One opens the viewer with a list and a position, always with the community id "3001" the older case passes. One dispatches the down and up events 50 ms apart at (50, 50) on a view. The comment explaining that this pair makes a tap moves with the gesture into its helper. The older case keeps the same assertions, the same extras in the same order, and the same events. Only the way it builds them changes, so nothing it checks is dropped or loosened.

The open helper returns the result of open directly. The older case assigns that result straight to an ImageActivity, so open is probably generic in its return type and the inference carries through a return statement as well. The helper is an instance method because open, text and waitFor belong to the base test case. The list builder and the folder helpers need no instance and can stay static like page.

Page lookup in the new case goes through page, which finds a child by the Integer tag on its photo view rather than by child index. That matters more here than in the older case. After moving to position 1, the pager's child order need not match positions, and page 1 may already have been built next to page 0 when the viewer opened.

The single-picture case for ImageShow is untouched; it concerns the plain image view path, not the pager. What the new case pins down: the counter for a forward move, a save of the page shown rather than of index 0, a second save that adds a file instead of replacing one, both files carrying their own server bytes exactly once, and a tap on the second page closing the viewer.

@@ -32,19 +32,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageActivityTest extends AppTestCase {
 
 	@Test
 	public void theViewerPagesThroughDownloadedPicturesSavesOneAndClosesOnATap() throws IOException {
 		mountStorage();
-		ArrayList<MAttachment> pictures = new ArrayList<MAttachment>();
-		for (String id : new String[] { "5005", "5003" }) {
-			pictures.add(new MAttachment());
-			pictures.get(pictures.size() - 1).setFileID(id);
-		}
-		ImageActivity viewer = open(new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
-				.putExtra("listAttach", pictures).putExtra("position", 1).putExtra("mCommunityID", "3001"));
+		ImageActivity viewer = openViewer(pictures("5005", "5003"), 1);
 		ViewPager pager = viewer.findViewById(R.id.mViewPager);
 		assertEquals("2/2", text(viewer, R.id.image_num));
 		waitFor("the second picture", () -> page(pager, 1).findViewById(R.id.progressTV).getVisibility() == View.GONE);
@@ -56,15 +51,38 @@
 		waitForToast("保存成功，请到存储卡customer_open目录下查看");
 		// Only the first picture was saved, so the save folder holds exactly one file, with the
 		// bytes the server holds for 5005.
-		File[] saved = new File(SDCardUtil.SAVE_DIR).listFiles();
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
 		assertArrayEquals(StubServer.store().fileBytes("5005"), Files.readAllBytes(saved[0].toPath()));
 
-		View photo = page(pager, 0).findViewById(R.id.photoview);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at the same point make a tap, which must close the viewer.
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		tap(page(pager, 0).findViewById(R.id.photoview));
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void theViewerOpenedOnTheFirstPictureSavesEachPictureItShowsAndClosesFromTheLast() throws IOException {
+		mountStorage();
+		ImageActivity viewer = openViewer(pictures("5005", "5003"), 0);
+		ViewPager pager = viewer.findViewById(R.id.mViewPager);
+		assertEquals("1/2", text(viewer, R.id.image_num));
+		assertEquals(0, pager.getCurrentItem());
+		waitFor("the first picture", () -> page(pager, 0).findViewById(R.id.progressTV).getVisibility() == View.GONE);
+		viewer.findViewById(R.id.head_rightbtn).performClick();
+		waitForToast("保存成功，请到存储卡customer_open目录下查看");
+		assertEquals(1, savedFiles().length);
+
+		pager.setCurrentItem(1);
+		assertEquals("2/2", text(viewer, R.id.image_num));
+		waitFor("the second picture", () -> page(pager, 1).findViewById(R.id.progressTV).getVisibility() == View.GONE);
+		viewer.findViewById(R.id.head_rightbtn).performClick();
+		// Both saves show the same toast, so the second save is awaited on the save folder itself.
+		waitFor("the second save", () -> savedFiles().length == 2);
+		// Each picture was saved once, with the bytes the server holds for it, and the second save
+		// did not replace the first.
+		assertEquals(1, copiesOf(StubServer.store().fileBytes("5005")));
+		assertEquals(1, copiesOf(StubServer.store().fileBytes("5003")));
+
+		tap(page(pager, 1).findViewById(R.id.photoview));
 		assertTrue(viewer.isFinishing());
 	}
 
@@ -94,4 +112,42 @@
 		}
 		throw new AssertionError("no page " + position);
 	}
+
+	private static ArrayList<MAttachment> pictures(String... ids) {
+		ArrayList<MAttachment> pictures = new ArrayList<MAttachment>();
+		for (String id : ids) {
+			MAttachment picture = new MAttachment();
+			picture.setFileID(id);
+			pictures.add(picture);
+		}
+		return pictures;
+	}
+
+	private ImageActivity openViewer(ArrayList<MAttachment> pictures, int position) {
+		return open(new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
+				.putExtra("listAttach", pictures).putExtra("position", position).putExtra("mCommunityID", "3001"));
+	}
+
+	private static File[] savedFiles() {
+		// The save folder may not exist before the first save; that counts as holding no files.
+		File[] files = new File(SDCardUtil.SAVE_DIR).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	private static int copiesOf(byte[] bytes) throws IOException {
+		int copies = 0;
+		for (File file : savedFiles()) {
+			if (Arrays.equals(bytes, Files.readAllBytes(file.toPath()))) {
+				copies++;
+			}
+		}
+		return copies;
+	}
+
+	private static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		// A down and an up 50 ms apart at the same point make a tap, which must close the viewer.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+	}
 }
